The contact card shows the contact's e-mail address, but it is only text. Call and SMS each have a button, and chat opens from the card, but there is no way to start an e-mail without copying the address by hand. Tapping the address should open a mail composer addressed to the contact.

This must keep working when the card is rendered twice, first with the provisional data and then with the server record. When the address is missing or blank, the tap should do nothing, so the row does not look actionable.

Today `init` ends the detail block with a plain `setText(bean.getEmail())` on `R.id.email_address`. Nothing else touches that view. The phone and mobile numbers feed the call and SMS buttons, and the chat button returns to the caller, but the address is a dead end. On a card whose whole purpose is reaching the person, that is the obvious gap.

The activity already acts as the `View.OnClickListener` for its buttons, and `onClick` dispatches on the view id. The natural fit is to register the address view with `this` and add one more branch to that dispatch. The actual send then goes into a small public method next to `doSendSMSTo`, in the same style and with the same sort of Chinese heading comment. That keeps all contact actions in one place and avoids a separate anonymous listener.

Rendering happens twice. `onCreate` calls `init` with the provisional bean, which usually has no e-mail because it is built only from the Rong `UserInfo` or the bare id. `onSuccess` in `queryUserInfo` then calls `init` again with the server record. So `init` has to set the listener state from scratch each time rather than only adding it. When the address is usable, the view gets `this`. When it is not, the view gets a null listener and `setClickable(false)`. Clearing the listener alone would not reset the clickable flag that an earlier `setOnClickListener(this)` turned on.

"Usable" means non-null and not blank after trimming. Right now `setText` shows whatever comes back. An address of three spaces would render as empty-looking text, and a mailto to it makes no sense, so a trimmed check is the right gate. The displayed text itself stays exactly as today: `setText(bean.getEmail())` still runs unchanged, including with null.

For the send, I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address properly, whereas concatenating into `Uri.parse` could go wrong with unusual characters.

The remaining question is what happens when no mail app is installed. One option is to check `resolveActivity` in `init` and only make the view clickable when something answers. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a query, and this file cannot change the manifest. Another option is catching `ActivityNotFoundException` and showing a toast. The nearby messages, such as `R.string.tel_error`, are about telephone numbers and would be misleading, and this change stays within the file, so no new string resource is added.

Wrapping the intent in `Intent.createChooser` avoids both problems. Starting a chooser does not throw when no target exists; the system chooser itself reports that nothing can handle the action. Passing a null title lets the platform use its default, so no resource is needed.

In `onClick`, the new branch follows the pattern of the others: it checks `bean != null`, re-reads `bean.getEmail()`, and repeats the blank check before sending the trimmed address. This mirrors how `contact_call` repeats the empty-number check, and it means the handler always acts on the most recently rendered bean, as the field's comment promises.

Consider two examples. A server record with email "a.b@example.org" today shows the address, and a tap does nothing. Afterwards the tap opens the chooser over a `SENDTO` intent whose data is "mailto:a.b@example.org". A provisional bean from the Rong cache, with email null, today calls `setText(null)` and shows an empty field. Afterwards it shows the same empty field, and the view is explicitly not clickable. If the server record then brings an address, the second `init` makes it clickable.

Two comments become false and need updating. The file header says the card lets the user call, text or open a chat, and the class javadoc lists the call, chat and SMS buttons as what this listener handles; both should mention e-mail. The change also needs `android.content.Intent` and `android.net.Uri` imports. Both are platform classes alongside the ones already imported.

A test in the existing activity test class should pin three things. Clicking `email_address` with an address starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SENDTO` with the mailto data. With a null or whitespace-only address, the view is not clickable and no activity starts. After a second render that supplies an address, the view becomes clickable.

@@ -1,5 +1,5 @@
 /*
- * Shows a contact's profile card and lets the user call, text or open a chat with them. onCreate
+ * Shows a contact's profile card and lets the user call, text, e-mail or open a chat with them. onCreate
  * builds a provisional ContactBean from the intent's userInfo or, failing that, from the Rong IM
  * cache keyed by targetId. It renders that bean through init and then asks the server for the full
  * record with queryUserInfo. When the reply arrives, the bean is replaced, the same rendering runs
@@ -15,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -61,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Also serves as the click listener for the call, chat and SMS buttons that init wires to this.
+ * Also serves as the click listener for the call, chat and SMS buttons and the e-mail address
+ * that init wires to this.
  */
 public class ContactOnlineActivity extends BaseActivity implements View.OnClickListener {
 
@@ -225,7 +228,17 @@
             findViewById(R.id.phone_lay).setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(R.id.email_address)).setText(bean.getEmail());
+        TextView emailText = (TextView) findViewById(R.id.email_address);
+        emailText.setText(bean.getEmail());
+        // The address itself is the tap target for writing an e-mail. It is reset on every render,
+        // so a later render without an address also clears the clickable state an earlier one set.
+        String email = bean.getEmail();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            emailText.setOnClickListener(this);
+        } else {
+            emailText.setOnClickListener(null);
+            emailText.setClickable(false);
+        }
 
         // 如果office和mobile都不存在则禁用“打电话”按钮
         if (TextUtils.isEmpty(bean.getOfficeTel()) && TextUtils.isEmpty(bean.getMobile())) {
@@ -317,6 +330,14 @@
                 ToastUtil.showToast(mContext, mContext.getString(R.string.phone1_empty));
             } else {
                 this.doSendSMSTo(bean.getMobile(), "");
+            }
+        } else if (id == R.id.email_address) {
+            // Repeats the blank check against the current bean before opening the mail composer.
+            if (bean != null) {
+                String email = bean.getEmail();
+                if (email != null && !TextUtils.isEmpty(email.trim())) {
+                    this.doSendEmailTo(email.trim());
+                }
             }
         }
     }
@@ -361,6 +382,16 @@
     }
 
     /**
+     * 发邮件
+     */
+    public void doSendEmailTo(String emailTo) {
+        // A mailto SENDTO intent limits the choice to mail apps; wrapping it in a chooser means a
+        // device without any mail app gets the system's own notice instead of an exception.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * 浏览记录--新增
      */
     private void historyRecord(String uniqueId) {
